In the indoor spot list, the only sign that a child row's audio is playing is the small animated indicator. The name, which is what people read when they scan a group, looks the same whether its audio is playing or not, so the current spot is easy to miss. Make the name stand out in bold for as long as the row shows its audio as playing, and return it to its usual look otherwise, including when the same row view later shows a different spot. The indicator, voice badge and tap behaviour should stay as they are.

The row already knows whether its child is playing. It asks MusicEvent.isCurrentPlaying with the detail's play id, and when the answer is true it makes voiceIndicator visible and starts its AnimationDrawable. That answer is used directly as the condition of the branch and goes nowhere else, so the name gets no cue of its own. In a group with several children, someone looking for the spot they are hearing has to search for a small icon rather than read down the names.

The need is therefore a second use of an answer the row already computes. I put the result in a local, playing, hand it to a small method that styles the name, and let the indicator's branch test the same local. Asking MusicEvent twice would also work, but the two answers could in principle differ if playback changed between the calls, leaving a bold name beside a still indicator. One local rules that out and makes it plain that both cues describe the same state.

For the cue itself I choose weight rather than colour. A highlight colour should come from the app's resources, and nothing I am touching tells me which one suits this list. Inventing a literal colour in the row would be worse than doing nothing. Bold needs no new resource, and TextView can synthesise it when the font has no bold face of its own, which matters for fonts that ship in a single weight.

The delicate part is undoing it. IndoorScenicListHolder adds this class to its list of templates, so row views are probably recycled, and a view that was bold for one child may next be rendered for another. Setting bold only in the playing case would leave stale emphasis behind. Resetting to a fixed default typeface is also wrong, because it would discard whatever typeface the layout gave the name. So the row keeps the typeface the name had before emphasis and hands exactly that back.

When to capture it needs care too. Reading getTypeface on every render would, on a second render during playback, pick up the bold face and later restore bold as normal. Treating a null field as "not captured yet" fails as well, since getTypeface may legitimately return null. I keep an explicit nameEmphasized flag and return early when the requested state matches it, so the typeface is read only on the step from plain to bold. Restoring passes Typeface.NORMAL with the saved typeface, which makes TextView use that typeface as it is and switch off any synthesised bold.

Take a row view rendered first for a child whose play id is current, then again for the same child, then for one that is not playing. Under the present lines the condition is true, true, false, and the name keeps one typeface throughout. Under the new lines the first render saves the plain typeface and sets bold, the second finds playing and nameEmphasized both true and does nothing, and the third restores the saved typeface and clears the flag. A fresh row whose child is not playing compares false with false and never touches the name.

There are limits I accept. Bold text can be slightly wider, so a name that only just fits may wrap or be cut differently while it plays. If the layout already uses a bold face the cue will hardly show, and an italic one would lose its slant during playback; the layout should be checked for both. The name also changes only when the row is rendered, exactly like the indicator, so it relies on whatever already refreshes the list when playback changes.

A test should pin down the recycling sequence above: bold after a playing render, still bold after a repeated one, and the very same typeface object back after a render for a silent child, with synthesised bold off. It should then go through playing once more, to show that the flag was reset. The class comment describes what happens while audio plays, so it has to mention the bold name as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a child row that belongs to a group in an indoor spot list. The bean holds two wrappers:
  * object is the group and object2 is this child, whose detail must be an IndoorScenic. render
- * shows the child's name, shows a voice badge when the detail has voice, and animates an indicator
- * while its audio plays. A tap posts an event that collapses the bottom list, then posts
+ * shows the child's name, shows a voice badge when the detail has voice, and, while the child's
+ * audio plays, animates an indicator and sets the name in bold. A tap posts an event that collapses
+ * the bottom list, then posts
  * ShowScenicMapScenicInfoWindowEvent carrying the group wrapper's detail rather than the child's.
  */
 package com.t20000.lvji.tpl;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     private IndoorSubScenicWrapper groupWrapper;
     private IndoorSubScenicWrapper wrapper;
 
+    // The name's typeface from before it was set in bold; only meaningful while nameEmphasized is
+    // true, and may be null even then.
+    private Typeface normalTypeface;
+    private boolean nameEmphasized;
+
     public IndoorSubScenicGroupItemTpl() {
     }
 
@@ -59,9 +66,13 @@
             hasVoice.setVisibility(View.VISIBLE);
         }
 
+        // The name and the indicator share one answer, so they never disagree within a render.
+        boolean playing = MusicEvent.isCurrentPlaying(detail.getPlayId());
+        renderNameEmphasis(playing);
+
         // The indicator's drawable must be an AnimationDrawable; it is stopped as well as hidden,
         // so a hidden indicator does not keep animating.
-        if (MusicEvent.isCurrentPlaying(detail.getPlayId())) {
+        if (playing) {
             voiceIndicator.setVisibility(View.VISIBLE);
             ((AnimationDrawable) voiceIndicator.getDrawable()).start();
         } else {
@@ -70,6 +81,26 @@
         }
     }
 
+
+    /*
+     * Sets the name in bold while the child's audio plays and puts its previous typeface back
+     * otherwise. The typeface is read only on the change from plain to bold: reading it on every
+     * render could save the bold one as the one to restore.
+     */
+    private void renderNameEmphasis(boolean playing) {
+        if (playing == nameEmphasized) {
+            return;
+        }
+        if (playing) {
+            normalTypeface = name.getTypeface();
+            name.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL applies the saved typeface as it is and clears any synthesised bold.
+            name.setTypeface(normalTypeface, Typeface.NORMAL);
+            normalTypeface = null;
+        }
+        nameEmphasized = playing;
+    }
 
     @Override
     protected void onItemClick() {
